When a load fails on the phones and store PCs screen, the banner shows only the raw error, so nothing says whether the phones or the staff lists failed. If both fail for the same reason, such as having no connection, two identical banners appear. Every banner's retry also refetches both lists, even when only one failed, and retrying the staff list gives no visible progress. Each banner should say what could not be loaded. A retry should refetch only what failed. A shared failure should show as one banner, and any reload of a list already on screen should show the refresh indicator.

The devices screen runs two loads side by side. One is the devices model and the other is the staff model. The single effect keyed on the devices model starts both of them. For errors, the screen walks an array holding the two MoneyRange values and calls BranchStockComponents.ErrorBanner with load.error for each one whose error is not null. Every one of those banners gets the same inline lambda, which calls model.load() and then staffModel.load().

That causes three separate problems. First, the banner text is load.error and nothing more. The screen shows a device list and a staff list under one title, so a message like "timeout" does not say which list it belongs to. Second, both models probably report a network failure the same way. When the phone is offline, the user then sees two banners with identical text stacked one above the other, and this looks like a rendering glitch rather than one problem. Third, a retry refetches both lists no matter which one failed. Re-requesting a list that loaded fine costs a round trip. It can also turn a healthy list into a failed one if the second attempt hits a bad moment.

A fourth issue only shows once the retry is scoped. The refresh indicator passed to PullRefreshBox is devices.loading && devices.data != null. The comment above it says so plainly: a staff load still running does not show the indicator. Today that mostly goes unnoticed, because every retry also reloads the devices and so triggers the indicator. If the staff banner's retry reloads only the staff, the user would tap it and see nothing happen until the result arrives. Scoping the retry therefore means the indicator has to react to the staff load as well.

I want a single private helper that draws a load banner. It takes a short label for what was being loaded, the error, the retry callback and the composer. It builds a message of the form "Could not load <label>: <detail>". If the error turns out to be blank after String.valueOf and trim, the message falls back to "Could not load <label>." so a banner is never empty. The helper keeps the padding the screen uses today, ModifierExtensions.padding(ColorScheme.INSTANCE, 16.0F, 0.0F), and the trailing 0, 0 arguments. That way only the text and the callback differ from the current call. The banner probably takes text as its first argument, since load.error is passed there directly now and the error is almost certainly a message string. That still has to be checked against ErrorBanner's signature.

For the callbacks, I define three Function0 values next to where the models are obtained. reloadDevices calls model.load(). reloadStaff calls staffModel.load(). reloadAll calls both, in the same order as the effect does today. The effect itself then just invokes reloadAll. This keeps it keyed on model alone and keeps the order devices first, then staff. The pull-to-refresh callback becomes reloadAll as well, so a pull still reloads everything, as it does now. Naming these values also stops the same three-line lambda from being written out three times, with the risk that one copy drifts from the others.

The banner section then branches on the two errors. If both are non-null and Objects.equals says they are the same, one banner with the label "phones and staff lists" is shown and its retry is reloadAll. Otherwise the devices error, if present, gets a banner labelled "phones and store PCs" that retries with reloadDevices. After that, the staff error, if present, gets a banner labelled "staff lists" that retries with reloadStaff. The order of the banners stays devices first, then staff, as the current array gives it. Objects.equals needs an import of java.util.Objects from the standard library. It handles the nulls cleanly, though the branch has already checked both for null.

I considered keeping the loop over the array and passing each load a label and retry through a parallel array. That avoids a branch, but it cannot express the merged case without peeking at the other element, and the loop would end up harder to read than the two plain ifs. I also considered always merging whenever both loads fail. I rejected that because two different errors, for example the staff endpoint refusing while devices time out, are two problems, and each deserves its own retry. Merging only on equal errors targets exactly the duplicate-banner case.

For the indicator, the condition becomes (devices.loading && devices.data != null) || (staff.loading && staff.data != null). The rule per list stays the same: a list shows the indicator only while it reloads data already on screen. A first load with no data yet still shows no indicator, just as a first devices load shows none today. I rewrite the comment above PullRefreshBox, because its claim that only the devices load drives the indicator would become false.

Now two example inputs. Suppose devices load fine and staff fails with error "timeout". Today the user sees one banner reading "timeout", and its retry calls model.load() and staffModel.load(). With the new code the banner reads "Could not load staff lists: timeout", and its retry calls only staffModel.load(). If staff data from an earlier load is still held, the indicator shows while the reload runs.

Now suppose both fail with the same error, "No connection". Today there are two banners, both reading "No connection", and each one reloads both lists. With the new code there is one banner reading "Could not load phones and staff lists: No connection", and its retry reloads both. If instead the devices error is "No connection" and the staff error is "Forbidden", two banners appear. They read "Could not load phones and store PCs: No connection" and "Could not load staff lists: Forbidden", and each retries only its own list.

There are a few edge cases. If the error is an object whose equals is identity, two different but equal-looking failures would not merge and would show two labelled banners. That is no worse than today. A whitespace-only error produces the fallback message instead of a blank banner. While a scoped retry runs, the old banner stays visible until the model replaces its state, just as it does today. I am not changing how a model clears its error. The movable groups for rows, the cards and the loaded rows shown alongside a banner are untouched, so stale rows still show next to a failure as before.

The method's Javadoc should say that failed loads are named and retried on their own. The class header's statement about loads starting in launchEffect blocks keyed on the model stays true. The screen is reached with devicesScreen(null, composer, 0), and its signature does not change, so that call behaves as before apart from the banners and the indicator.

A test should pin down several things. With only the staff load failing, exactly one banner shows, its text starts with "Could not load staff lists", and triggering its retry calls the staff model's load and not the devices model's. With equal errors on both loads, one banner names both lists and its retry calls both loads. With different errors, two banners appear in devices-then-staff order. A blank error yields the fallback sentence. Finally, a staff reload with staff data present turns the refresh indicator on while the devices model is idle.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.time.ZoneId;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +45,18 @@
     }
 
     /**
+     * A banner for a load on the devices screen that failed. It names what could not be loaded, so
+     * two banners on one screen can be told apart, and a blank error still gets a message of its
+     * own. The retry is whatever reload the caller passes.
+     */
+    private static void loadBanner(String what, Object error, Function0<Object> retry, Composer2 composer) {
+        String detail = error == null ? "" : String.valueOf(error).trim();
+        String message = detail.isEmpty() ? "Could not load " + what + "." : "Could not load " + what + ": " + detail;
+        BranchStockComponents.ErrorBanner(message, ModifierExtensions.padding(ColorScheme.INSTANCE, 16.0F, 0.0F), retry,
+                composer, 0, 0);
+    }
+
+    /**
      * The account: who is signed in and to which business, help, the owner portal and prices, how
      * to reach support, and where the app is connected. The account is asked for again on opening.
      */
@@ -69,7 +82,11 @@
         });
     }
 
-    /** The phones signed in and the store PCs, this phone first, then each branch's staff as its store PC sent them. */
+    /**
+     * The phones signed in and the store PCs, this phone first, then each branch's staff as its store
+     * PC sent them. A failed load shows a banner naming what could not be loaded, and its retry
+     * refetches only that list; the same failure on both lists shows once and retries both.
+     */
     public static void devicesScreen(DevicesViewModel viewModel, Composer2 composer, int changed) {
         DevicesViewModel model = viewModel != null ? viewModel : ScreenModels.of(DevicesViewModel.class, composer);
         // The staff model is always obtained from ScreenModels; only the devices model can be
@@ -77,12 +94,23 @@
         StaffViewModel staffModel = ScreenModels.of(StaffViewModel.class, composer);
         Me me = (Me) composer.consume(LocalMe.ME);
         AppColors colors = (AppColors) composer.consume(AppTheme.LocalUiScale);
-        // Both loads start together in one effect keyed on the devices model alone.
-        ContinuationUtils.launchEffect((m11) (scope, continuation) -> {
+        // Each list has its own reload, so a banner's retry refetches only what failed. The opening
+        // effect, a pull and a failure shared by both lists reload both, devices first.
+        Function0<Object> reloadDevices = () -> {
+            model.load();
+            return Unit.INSTANCE;
+        };
+        Function0<Object> reloadStaff = () -> {
+            staffModel.load();
+            return Unit.INSTANCE;
+        };
+        Function0<Object> reloadAll = () -> {
             model.load();
             staffModel.load();
             return Unit.INSTANCE;
-        }, composer, model);
+        };
+        // Both loads start together in one effect keyed on the devices model alone.
+        ContinuationUtils.launchEffect((m11) (scope, continuation) -> reloadAll.invoke(), composer, model);
         MoneyRange devices = (MoneyRange) States.collectAsState(model.state, composer).getValue();
         MoneyRange staff = (MoneyRange) States.collectAsState(staffModel.state, composer).getValue();
         // The account's timezone is parsed once per composition and handed to the first card, this
@@ -90,25 +118,24 @@
         ZoneId zone = RelativeTimes.parseZone(me.getTimezone());
         Layouts.Column(SizeModifiers.baseModifier, null, null, composer, () -> {
             ScreenModels.topBar("Phones and store PCs", null, composer);
-            // Only the devices load drives the refresh indicator. A staff load still running does
-            // not show it, but a pull reloads both.
-            BranchStockComponents.PullRefreshBox(devices.loading && devices.data != null, (Function0<Object>) () -> {
-                model.load();
-                staffModel.load();
-                return Unit.INSTANCE;
-            }, null, true, BranchReportUtils.rememberLatestState(-1, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
+            // Either load drives the refresh indicator while it reloads a list already on screen, so
+            // a banner's retry of one list shows its progress too. A pull reloads both.
+            BranchStockComponents.PullRefreshBox((devices.loading && devices.data != null) || (staff.loading && staff.data != null),
+                    reloadAll, null, true, BranchReportUtils.rememberLatestState(-1, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
                 card(1, new BranchReportBlock(me, colors, zone, 19), composer);
-                // Each failed load gets its own banner, and every banner's retry reloads both. For
-                // example, if staff fails and devices succeed, one banner shows, and its retry
-                // refetches the devices too.
-                for (MoneyRange load : new MoneyRange[]{devices, staff}) {
-                    if (load.error != null) {
-                        BranchStockComponents.ErrorBanner(load.error, ModifierExtensions.padding(ColorScheme.INSTANCE, 16.0F, 0.0F),
-                                (Function0<Object>) () -> {
-                                    model.load();
-                                    staffModel.load();
-                                    return Unit.INSTANCE;
-                                }, composer, 0, 0);
+                // A failed load shows a banner naming what could not be loaded, and its retry
+                // refetches only that list. When both fail with the same error, as when the phone is
+                // offline, one banner covers both and its retry reloads both. For example, if staff
+                // fails and devices succeed, one banner reads "Could not load staff lists: ..." and
+                // its retry leaves the devices alone.
+                if (devices.error != null && staff.error != null && Objects.equals(devices.error, staff.error)) {
+                    loadBanner("phones and staff lists", devices.error, reloadAll, composer);
+                } else {
+                    if (devices.error != null) {
+                        loadBanner("phones and store PCs", devices.error, reloadDevices, composer);
+                    }
+                    if (staff.error != null) {
+                        loadBanner("staff lists", staff.error, reloadStaff, composer);
                     }
                 }
                 if (devices.data != null) {
